When an alarm goes off it blasts at full alarm volume from the first second, and it never stops on its own. The one-minute timeout only lets the screen turn off again; the looping sound keeps playing until someone presses dismiss. An alarm that nobody answers, for example on a phone left in another room, rings indefinitely. The alarm should start quietly and grow to full volume over the first half minute, and go silent by itself once the timeout passes. Nothing scheduled for a screen that has already closed should run later.

Today onCreate builds a MediaPlayer, points it at the default alarm, notification or ringtone URI, sets the alarm stream, turns looping on, prepares it and starts it at full player volume. The only thing that ever stops it is the dismiss button's call to mPlayer.stop(), or onDestroy releasing the player. Separately, onCreate builds a local Runnable called releaseWakelock and posts it with a fresh Handler to run after WAKELOCK_TIMEOUT, which is 60 * 1000 = 60000 ms. That runnable clears the four window flags and releases the wake lock, but it never touches the player. So the timeout lets the screen sleep while the sound keeps looping. That is the real gap: there is no end to an unanswered alarm.

The second weakness is the abrupt start. A looping alarm at full volume from the first frame is harsh, and a gentle crescendo is the usual behaviour people expect from an alarm clock. MediaPlayer.setVolume scales the player relative to the stream volume, so I can start the player quiet and step it up without touching the user's system alarm volume. The user's chosen loudness stays the ceiling.

I want both behaviours to share one scheduling mechanism, because the file already uses a main-thread Handler for the timeout. I will keep a single Handler as a field, mHandler, created with the activity on the main thread, and use it both for the timeout and for the volume steps. That replaces the throwaway new Handler() in onCreate. Having it as a field also lets onDestroy cancel what is still pending. Right now nothing cancels the timeout. If the user backs out after ten seconds, the runnable still fires fifty seconds later against a finished activity. Once the timeout also stops the sound, that would become a real crash: it would call stop() on a player that onDestroy has already released. Cancelling in onDestroy is therefore part of the feature, not a side cleanup.

For the ramp I add a few constants next to WAKELOCK_TIMEOUT: a start volume of 0.1, a step of 0.1, a maximum of 1.0 and a step interval of 3 * 1000 ms. I compute each level from a step counter as Math.min(VOLUME_MAX, VOLUME_START + mVolumeStep * VOLUME_STEP) instead of adding 0.1f repeatedly. Repeated float addition drifts, and the loop could then stop at 0.99999 or post one extra step. With the counter, step 9 gives 0.1f + 0.9f, which rounds to exactly 1.0, and Math.min would clamp anything above it. The runnable reposts itself only while the level is below VOLUME_MAX. That means nine steps, full volume at 27 seconds, well before the 60-second timeout. So every unanswered alarm reaches full loudness for at least half a minute before it goes quiet.

The runnable for the ramp and the one for the timeout both become fields, mRaiseVolume and mReleaseWakelock, so that handler removal can name them. I considered leaving the timeout as a local and calling removeCallbacksAndMessages(null) in onDestroy. Named removal is clearer about what is being cancelled, though, and the timeout body reads the same as a field. Its four clearFlags calls and the wake lock release stay as they are. The one addition is a first call to the new stopAlarmSound.

stopAlarmSound is the single place that silences the alarm. It removes any pending volume step and, if the sound is actually playing, calls mPlayer.stop() and clears a new mSoundPlaying flag. The flag is set to true only after prepare and start succeed inside the existing try block. The catch path, which only logs and leaves the screen up without sound, never sets it. The flag matters because MediaPlayer.stop() is only legal in prepared, started, paused, stopped or completed states. When the data source failed, the old dismiss handler called stop() on a player that was never prepared. With the flag, dismiss after a failed load no longer calls stop on the unprepared player. Dismiss after the timeout has already silenced things is simply a no-op on the player. The dismiss handler calls stopAlarmSound instead of mPlayer.stop() directly, and otherwise still builds the same DrawerActivity intent with the same type, TIME_HOUR and TIME_MINUTE extras and NEW_TASK flag.

The volume setup goes between prepare and start. The counter is reset to zero, setVolume(VOLUME_START, VOLUME_START) is called while the player is in the prepared state, start follows, mSoundPlaying becomes true, and the first step is posted VOLUME_STEP_INTERVAL later. mRaiseVolume checks mSoundPlaying first, so a step that slips through after a stop does nothing. The existing comment says looping keeps the sound ringing "until dismiss calls stop". That becomes false, so I reword it to say the sound rings until it is dismissed or the timeout silences it, and that it starts quiet.

onDestroy currently calls super.onDestroy() and then mPlayer.release(). Before the release I remove mReleaseWakelock from the handler and call stopAlarmSound, which also drops the pending ramp step. That order matters: the player must be stopped and the flag cleared before release, so no later path can touch a released player. onPause and onResume are untouched. The comment that a later onResume adds the flags and the wake lock back is still true, and I keep it next to the new post call.

Take an alarm for 07:05 that nobody answers. Under the present lines the screen shows "07 : 05" and the sound starts at full player volume. At 60000 ms the flags are cleared and the wake lock released, and the sound loops on with no end. Under the new lines the sound starts at 0.1 and rises to 0.2 at 3 s, 0.3 at 6 s, and so on to 1.0 at 27 s. At 60000 ms the timeout stops the player and then clears the flags and releases the lock. The screen itself stays up with the time shown until it is dismissed or destroyed.

Now take the same alarm dismissed at 10 s. Steps have run at 3, 6 and 9 seconds, so the volume is 0.4. stopAlarmSound removes the step pending for 12 s and stops the player. DrawerActivity opens as before, finish() runs, and onDestroy removes the still-pending timeout. Today that same sequence would leave the timeout to fire at 60 s on a finished activity.

Rotation deserves a thought. The activity is recreated, the old instance's onDestroy now cancels its timeout and ramp and releases its player, and the new instance starts a fresh quiet ramp and a fresh 60-second timeout. The sound restarting quietly after a rotation is acceptable; it already restarted from scratch before. Because mHandler is a field initialised when the activity is constructed on the main thread, everything still runs on the main thread, as the old comment promised.

The header comment at the top of the class describes onCreate as starting the sound and posting a timeout. I extend it to mention the rising volume, that the timeout also silences the sound, and that onDestroy cancels what is still pending. The comment on WAKELOCK_TIMEOUT gets the same correction.

A Robolectric test built like the existing setup call should pin this down. If the shadow player is given media info for the default alarm URI, advancing the main looper by 3000 ms should show the player volume raised one step. Advancing past 60000 ms should show the player no longer playing. Destroying the controller before the timeout and then advancing the clock must not throw. When the data source fails, dismiss must still open the drawer without an exception.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm that wakes the device, plays a looping alarm sound and shows the alarm time
- * until dismissed. onCreate starts the sound and posts a one-minute timeout. onResume sets the
- * window flags and takes a wake lock, onPause releases the lock, and onDestroy frees the player.
+ * until dismissed. onCreate starts the sound quietly, raises it step by step to full volume and
+ * posts a one-minute timeout that silences an unanswered alarm. onResume sets the window flags
+ * and takes a wake lock, onPause releases the lock, and onDestroy cancels whatever is still
+ * pending and frees the player.
  * Dismissing stops the sound, opens DrawerActivity on its to-do tab with the same hour and minute,
  * and closes this screen.
  */
@@ -30,9 +32,19 @@
 
 public class AlarmScreen extends Activity {
 	 /**
-	  * 60 * 1000 = 60000 ms, so the flags and the wake lock are dropped after one minute.
+	  * 60 * 1000 = 60000 ms, so the sound is silenced and the flags and the wake lock are dropped
+	  * after one minute.
 	  */
 	 private static final int WAKELOCK_TIMEOUT = 60 * 1000;
+	 /**
+	  * The sound starts at VOLUME_START and rises by VOLUME_STEP every VOLUME_STEP_INTERVAL ms
+	  * until VOLUME_MAX: nine steps, so full volume is reached after 27 seconds, well inside the
+	  * one-minute timeout. These scale the player against the alarm stream volume.
+	  */
+	 private static final int VOLUME_STEP_INTERVAL = 3 * 1000;
+	 private static final float VOLUME_START = 0.1f;
+	 private static final float VOLUME_STEP = 0.1f;
+	 private static final float VOLUME_MAX = 1.0f;
 	 /**
 	  * Keys for the extras sent on to DrawerActivity; they differ from the timeHour and timeMinute
 	  * keys this screen reads.
@@ -42,6 +54,43 @@
 	 private PowerManager.WakeLock mWakeLock;
 	 final public  String TAG = this.getClass().getSimpleName();
 	private MediaPlayer mPlayer;
+	/** True only while the alarm sound has been prepared and started and not stopped since. */
+	private boolean mSoundPlaying = false;
+	private int mVolumeStep = 0;
+	/** Created with the activity on the main thread, so everything posted here runs there. */
+	private final Handler mHandler = new Handler();
+	/** Raises the sound by one step and posts itself again until full volume is reached. */
+	private final Runnable mRaiseVolume = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSoundPlaying) {
+				return;
+			}
+			mVolumeStep++;
+			float volume = Math.min(VOLUME_MAX, VOLUME_START + mVolumeStep * VOLUME_STEP);
+			mPlayer.setVolume(volume, volume);
+			if (volume < VOLUME_MAX) {
+				mHandler.postDelayed(this, VOLUME_STEP_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Runs WAKELOCK_TIMEOUT after onCreate: an alarm nobody answers within that time is silenced
+	 * and the screen is allowed to turn off again.
+	 */
+	private final Runnable mReleaseWakelock = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarmSound();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPlayer.stop();
+				stopAlarmSound();
 				
 				final Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
 				// The start goes through the Application context, which has no task of its own, so
@@ -94,11 +143,16 @@
 			if (alert != null && !alert.equals("") && alert != null) {
 				mPlayer.setDataSource(this, alert);
 				// The stream type must be set before prepare. Looping keeps the sound ringing
-				// until dismiss calls stop.
+				// until it is dismissed or the timeout silences it. It starts quiet and
+				// mRaiseVolume brings it up to full volume.
 				mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mPlayer.setLooping(true);
 				mPlayer.prepare();
+				mVolumeStep = 0;
+				mPlayer.setVolume(VOLUME_START, VOLUME_START);
 				mPlayer.start();
+				mSoundPlaying = true;
+				mHandler.postDelayed(mRaiseVolume, VOLUME_STEP_INTERVAL);
 				
 				
 			}
@@ -108,21 +162,9 @@
 		// sound.
 		e.printStackTrace();
 	}
-		Runnable releaseWakelock = new Runnable() {
-	           @Override
-	           public void run() {
-	                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-	                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-	                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-	                if (mWakeLock != null && mWakeLock.isHeld()) {
-	                         mWakeLock.release();
-	                }
-	           }
-		};
-		// The Handler is created on the main thread, so the timeout runs there. A later onResume
-		// adds the flags and the wake lock back.
-		new Handler().postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+		// mHandler belongs to the main thread, so the timeout runs there. A later onResume adds
+		// the flags and the wake lock back, but the silenced sound stays off.
+		mHandler.postDelayed(mReleaseWakelock, WAKELOCK_TIMEOUT);
 	}
 	@Override
 	protected void onResume() {
@@ -142,7 +184,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing posted for this screen may run once it is gone, least of all against a
+		// released player.
+		mHandler.removeCallbacks(mReleaseWakelock);
+		stopAlarmSound();
 		mPlayer.release();
+	}
+	/**
+	 * Silences the alarm: drops any pending volume step and stops the player if the sound was
+	 * started. Safe to call again, and safe when the sound never loaded.
+	 */
+	private void stopAlarmSound() {
+		mHandler.removeCallbacks(mRaiseVolume);
+		if (mSoundPlaying) {
+			mPlayer.stop();
+			mSoundPlaying = false;
+		}
 	}
 	@Override
 	protected void onPause() {
